The top-up page can learn that its event banner became shown or hidden, but it cannot learn that a user really saw it, and the "payment problem? contact us" footer reports nothing at all. We want both items to offer an optional report when enough of their height is on screen. The caller chooses the share, half by default, and a share outside 1 to 100 percent is rejected. Each appearance counts once, and counts again only after the item has left the screen completely. The banner's report should hand over its event. Pages that do not ask for this must behave as before.

The banner item has one visibility hook today. Epoxy's visibility states go straight to `view.dispatchEvent(visibilityState)`, and the comment above that override says that the banner reports 5 (shown) and 6 (hidden) to its listener. What comes out is a `Boolean` through `onVisibleChange`. The footer item has even less: its `bind` calls `view.showHelpTips()`, and it has no listener of any kind.

A shown/hidden flag is a poor basis for counting views. It does not say how much of the banner was on screen, and the caller cannot choose a share per item. States 5 and 6 are Epoxy's partial impression states, so their threshold belongs to the visibility tracker of the whole list, not to one model. The flag also carries no event, so a caller has to capture the `ActOperation` itself.

Epoxy offers a second callback, `onVisibilityChanged`, which delivers the visible height in pixels whenever it changes. This is the right input, because the model can compare it with the height of its own view and apply its own share. I prefer it to reinterpreting states inside `dispatchEvent`: the existing path stays exactly as it is, and `onVisibleChange` keeps its meaning. The list presumably has a visibility tracker attached already, since the banner's shown/hidden report needs one too, but that still has to be checked for the page.

The same rule applies to the banner and the footer, so I put it in one small private class, `Impression`, which holds the share, the action and a `seen` flag. Writing the comparison and the flag twice would invite the two items to drift apart. Each item gets an `onImpression` setter in the style of the present ones, returning the item through `apply`. The banner's listener receives the `ActOperation`. It is read when the report is made, so it does not matter whether `actOperation` or `onImpression` is called first.

I compare whole pixels and not the percentage that Epoxy also passes. That percentage is a `Float` computed by division, so a fully visible view could come out a hair under 100 and miss a share of 100. For a view of height zero it may not even be a number. The test `visibleHeight * 100 >= height * minVisiblePercent` has neither problem. A view of height zero has no visible pixels, so it takes the branch that clears the flag and reports nothing.

Take a banner 300 pixels high with the default share of 50. Under the present code the visible heights 120, 150 and 300 reach nobody, because the item does not handle them. With the new code, 120 gives 12000 against 15000 and stays silent, 150 gives 15000 against 15000 and reports once, and 300 stays silent because `seen` is already true. When the height falls to 0 the flag clears, and a later 200 reports again. If the user only scrolls between 100 and 300 pixels, there is no second report, which is what "once per appearance" should mean.

The flag has to clear in two situations. A view that scrolls just off screen can be kept by the `RecyclerView` and shown again without a new `bind`, so clearing at zero visible pixels is necessary. A model can also be bound again without a zero having arrived first, so `bind` calls `reset()` as well. In the banner this happens before `loadBanner()`, so the flag is already clear when loading starts. One case needs a check on a device: when the event changes while the banner is on screen, a new report depends on Epoxy sending a fresh visible height for the rebound view.

A share of 0 would make any visible pixel count, and a share above 100 could never be reached, so `Impression` rejects both with `require`. The failure then appears where the page is put together, not as a silent absence of reports. The check covers only the new setter, so no existing call can run into it.

Existing callers are not affected. `PaymentController` creates the items with `PaymentBannerItem()` and `PaymentFooterItem()`, and both constructors still take no arguments. Without `onImpression` the `impression` field is null, and both `reset()` and `update()` are skipped through the safe call. The `seen` flag changes after a model has been handed to Epoxy, so it must stay out of the model's hash code. It is held in a private helper, and I do not touch equality or hashing.

Tests should pin down the boundary with a height of 300: 149 visible pixels are silent and 150 report. They should also cover a single report while the height goes up and down above zero, a second report after zero, and a second report after a new `bind`. A share of 100 should report only at the full height, and shares of 0 and 101 should throw. For the banner, a test should confirm that the listener gets the bound `ActOperation` even if it was set after the listener.

@@ -9,11 +9,38 @@
  * for a view built in code). View type 0 lets Epoxy give each model class its own type.
  */
 
+/**
+ * Reports a view as seen once at least [minVisiblePercent] of its height is on screen, and again
+ * only after it has left the screen completely or was bound anew.
+ */
+private class Impression(private val minVisiblePercent: Int, private val onSeen: () -> Unit) {
+    private var seen = false
+
+    init {
+        require(minVisiblePercent in 1..100) { "minVisiblePercent must be 1 to 100, was $minVisiblePercent" }
+    }
+
+    fun reset() {
+        seen = false
+    }
+
+    /** Both heights in pixels; whole numbers, so that a fully visible view always reaches 100%. */
+    fun update(visibleHeight: Int, height: Int) {
+        if (visibleHeight <= 0) {
+            seen = false
+        } else if (!seen && visibleHeight * 100 >= height * minVisiblePercent) {
+            seen = true
+            onSeen()
+        }
+    }
+}
+
 /** The event banner above the products (PaymentBanner). */
 class PaymentBannerItem : EpoxyModel<PaymentBanner>() {
     private lateinit var act: ActOperation
     private var onBannerClick: (() -> Unit)? = null
     private var onVisibleChange: ((Boolean) -> Unit)? = null
+    private var impression: Impression? = null
 
     fun withDefaultId() = apply { id("paymentBannerItem") }
 
@@ -22,6 +49,11 @@
     fun onBannerClick(listener: () -> Unit) = apply { onBannerClick = listener }
 
     fun onVisibleChange(listener: (Boolean) -> Unit) = apply { onVisibleChange = listener }
+
+    /** Called with the event once per appearance, when [minVisiblePercent] of the height is visible. */
+    fun onImpression(minVisiblePercent: Int = 50, listener: (ActOperation) -> Unit) = apply {
+        impression = Impression(minVisiblePercent) { listener(act) }
+    }
 
     override fun buildView(parent: ViewGroup) = PaymentBanner(parent.context)
 
@@ -33,12 +65,23 @@
         view.act = act
         view.listener = onBannerClick
         view.visibleChangeListener = onVisibleChange
+        impression?.reset()
         view.loadBanner()
     }
 
     /** Epoxy's visibility states; the banner reports 5 (shown) and 6 (hidden) to its listener. */
     override fun onVisibilityStateChanged(visibilityState: Int, view: PaymentBanner) {
         view.dispatchEvent(visibilityState)
+    }
+
+    override fun onVisibilityChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        view: PaymentBanner
+    ) {
+        impression?.update(visibleHeight, view.height)
     }
 
     private fun currentAct(): ActOperation? = if (this::act.isInitialized) act else null
@@ -55,7 +98,14 @@
 /** The "payment problem? contact us" footer (PaymentFooter). */
 class PaymentFooterItem : EpoxyModel<PaymentFooter>() {
 
+    private var impression: Impression? = null
+
     fun withDefaultId() = apply { id("paymentFooterItem") }
+
+    /** Called once per appearance, when [minVisiblePercent] of the height is visible. */
+    fun onImpression(minVisiblePercent: Int = 50, listener: () -> Unit) = apply {
+        impression = Impression(minVisiblePercent, listener)
+    }
 
     override fun buildView(parent: ViewGroup) = PaymentFooter(parent.context)
 
@@ -64,7 +114,18 @@
     override fun getViewType(): Int = 0
 
     override fun bind(view: PaymentFooter) {
+        impression?.reset()
         view.showHelpTips()
+    }
+
+    override fun onVisibilityChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        view: PaymentFooter
+    ) {
+        impression?.update(visibleHeight, view.height)
     }
 }
 
